The week-end result popup leaves nothing in the device log, so a wrong-looking popup cannot be traced afterwards. A rank of 0 or a missing title is simply printed into the text, and nobody can tell which values the popup received or which control closed it. We want the log to show the week, dates and rank it was given, the period line it displayed, a warning for each missing value or impossible rank, and whether close or confirm was tapped. Keep the bonus amount out of the log. What the user sees must stay exactly the same.

The popup takes five values and puts them on screen without comment. The money string goes straight to setNumberString, the rank goes through a %d format, and the title and the two dates go into one period line. The comment next to the rank says it is shown as given, with no range check. That is a reasonable choice for a view, but it also means a bad value leaves no trace except the text the user happened to see.

Two inputs show the gap. With rank 0, String.format produces 获得第0名, a place that cannot exist, and nothing is logged. With a null title, %s prints the word null, so the period line begins 第null周： and again nothing is logged. In both cases the likely fault lies upstream, in whatever supplied the values, but there is no record of what arrived here. The caller passes its rankPosition and bonus straight into the constructor, so this popup is a good place to see what was really delivered.

I want the record written before any view is filled. DateUtils.formatDate receives the raw date strings, and I still have to check how it treats null or malformed text. If it throws, a log line written after the period line would never appear, exactly when it is needed most. So logInputs runs once the views are bound and before setNumberString, and the raw title, dates and rank are on record whatever happens next.

Inside it, one debug line carries the title, both dates and the rank. Separate warnings then cover the suspicious cases: rank below 1, and each of title, startDate, endDate and money being null or empty. Rank 1 is the lowest valid place, so the test is rank < 1; rank 1 stays quiet, while 0 and -1 both warn. I keep null and empty apart because they tend to point to different faults: a field that never arrived versus one that arrived blank. Rank 0 now gives "rank 0 is below 1 and is shown as given" and a null title gives "title is null", while the text on screen is the same as before.

The alternative the code suggests is to correct the values: hide the rank line for 0, or substitute a placeholder for a missing title. I don't want that here. It would change what users see, and it would bury the upstream fault that the warnings are meant to expose. Rejecting bad values with an exception would be worse, since a popup that looks slightly wrong would become one that doesn't open.

The period line deserves its own entry because it is the only text that depends on a conversion. I build the string once, set it on timeText and log that same string, so the log holds what was displayed and not a second formatting that might differ. The two formatDate calls stay in the same expression, start before end, and still run after the money and the rank are set. If a date formats to an empty string, the entry shows it as a gap beside the ~, and the raw value is already in the earlier line for comparison.

The money value needs more care. A missing bonus is worth a warning, because it feeds the most prominent figure in the popup. The amount itself is a person's winnings and isn't needed to notice that it is absent, so the debug line leaves it out and the warning names only the field. The cost is that a malformed but non-empty amount goes unnoticed here. I accept that, because I would have to check which formats NumberAnimTextView accepts before calling any of them wrong.

Close and confirm both do nothing but dismiss, so afterwards they can't be told apart. Each handler now logs its own control, with the title and rank, before calling dismiss. The wording is "dismiss requested by", because the line is written before the popup has gone. A popup that closes some other way, probably a back press or a tap outside, leaves no such line, and that absence is a hint in itself. The comment above the two listeners says they only dismiss, which stops being true, so it has to mention the log as well.

A test should pin down that the texts don't move: rank 0 still reads 获得第0名, and a null title still gives a line starting 第null周：. It should also check that rank 0 produces one rank warning and rank 1 none, that null and empty titles produce different messages, that the amount never appears in any message, and that each control names itself and still closes the popup. Nothing changes for callers, since the constructor and its arguments are untouched. The only new dependency is the platform's Log class.

@@ -7,6 +7,7 @@
 package com.bratetia.taojin.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.bratetia.taojin.widget.NumberAnimTextView;
 
 public class WeekEndDialog extends CenterPopupView {
+
+    private static final String TAG = "WeekEndDialog";
 
     private final String title;
     private final String startDate;
@@ -52,25 +55,65 @@
         timeText = findViewById(R.id.tvTime);
         closeImage = findViewById(R.id.closeImage);
 
+        // Logged before any view is filled, so the raw values are on record even if filling fails.
+        logInputs();
+
         // The money string goes unchanged to NumberAnimTextView.setNumberString.
         moneyText.setNumberString(money);
         // With rank 1 this reads "获得第1名"; the int is shown as given, with no range check.
         rankText.setText(String.format("获得第%d名", rank));
         // title fills the week slot: title "5" gives "第5周：", then the two formatted dates joined
         // by "~".
-        timeText.setText(String.format("第%s周：%s~%s", title, DateUtils.formatDate(startDate),DateUtils.formatDate(endDate)));
+        String periodLine = String.format("第%s周：%s~%s", title,
+                DateUtils.formatDate(startDate), DateUtils.formatDate(endDate));
+        timeText.setText(periodLine);
+        Log.d(TAG, "period line: " + periodLine);
 
-        // Close and confirm behave the same: each debounced listener only dismisses the popup.
+        // Close and confirm behave the same: each debounced listener logs which control was used
+        // and dismisses the popup.
         ViewUtils.setDebouncedClickListener(closeImage, this::onCloseClick);
         ViewUtils.setDebouncedClickListener(confirmButton, this::onConfirmClick);
     }
 
     private void onCloseClick(View view) {
+        logDismiss("close image");
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        logDismiss("confirm button");
         dismiss();
+    }
+
+    /**
+     * Records the values the popup was given and warns about those that cannot be right. Nothing is
+     * corrected here. The money amount is left out of the log; only its absence is reported.
+     */
+    private void logInputs() {
+        Log.d(TAG, "week-end result: title=" + title
+                + ", startDate=" + startDate
+                + ", endDate=" + endDate
+                + ", rank=" + rank);
+        if (rank < 1) {
+            Log.w(TAG, "rank " + rank + " is below 1 and is shown as given");
+        }
+        warnIfMissing("title", title);
+        warnIfMissing("startDate", startDate);
+        warnIfMissing("endDate", endDate);
+        warnIfMissing("money", money);
+    }
+
+    // Null and empty get different messages, as they usually have different causes.
+    private void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, name + " is empty");
+        }
+    }
+
+    private void logDismiss(String control) {
+        Log.d(TAG, "dismiss requested by " + control + ": title=" + title + ", rank=" + rank);
     }
 
     @Override
